When a category is serialised, its icon and its media, child and linked parent entries are written out even if they carry no id. An icon with an empty id is stored as an empty reference, and a child with no id becomes a pair that points at nothing, which cannot be resolved when the category is read back. Such references should be left out: no icon value when its id is missing or blank, and only entries with a usable id in the three lists, with a warning logged when entries are dropped. Valid entries, their order and absent lists must stay as they are.

A category's links to other content survive serialisation only as ids, or as ids paired with a type. The icon is reduced to `model.icon?.id`, and the comment beside it says the reading side rebuilds a MEDIA child from that value. The media, child and linked parent lists become `ApiChild` id and type pairs, and the linked parents are read back as parent category ids. In every case the id is the part of the link that identifies its target, so a link without one points at nothing.

The present code never looks at that id. The safe call on the icon covers an absent icon, but not an icon whose id is empty: that string goes straight into `mediaIcon`. The three lists are handed to `childrenMapper` in full, so nothing at this level stops an entry with a null or blank id from being turned into a pair. This matters beyond one call, because the result ends up in storage: the database mapper writes it as the raw JSON of the category, and the file storage maps whole lists of categories through the same class. A dangling reference written once therefore probably comes back on later loads.

Take a category whose icon id is "" and whose `childList` holds two entries with ids "c1" and "". Today `mediaIcon` is "" and both children go to the mapper, so the second probably ends up as a pair with an empty id. With the new lines `mediaIcon` is null and only "c1" reaches the mapper. If the icon id is "m7" and the children are "c1" and "c2", `mediaIcon` is "m7" and both children are passed on in that order, just as now.

I want one definition of a usable id, shared by the icon and the lists, so the two cannot drift apart. `usableId` returns the id untouched when it holds something other than whitespace and null otherwise. I count whitespace as missing because it cannot sensibly identify content, but I do not trim real ids: changing an id while storing it would be a different and riskier behaviour. The helper hands back the id rather than a boolean so that the icon assignment stays a single expression.

The filtering could go into the child mapper or into `ListMapper` instead. `ListMapper` is generic and has no notion of ids, and the child mapper handles one entry at a time, so refusing an entry there could leave a null in the list unless the list mapper skips nulls, which would have to be checked. Filtering the model lists before they are mapped avoids that question. Clearing out pairs after mapping would also work, but it would build objects only to throw them away, and it would tie the rule to `ApiChild` rather than to the same `id` the icon already uses.

Absent and empty lists need care. A null list still goes to the mapper as null, so whatever it does with null today is unchanged. A list whose entries all lack ids becomes an empty list, not null, because the category did have a list and it simply has nothing worth storing. The helper also accepts null entries, which may come from loosely parsed data; they have no id either and are dropped by the same rule instead of failing on the `id` access.

Dropping data silently would make a faulty source hard to find. This class already logs with `Timber.w` when the payload cannot be built and still returns the category, so I follow that: one warning per affected list, with the number of entries, the target field and the category id. The blank icon gets no warning, since an icon without an id says little more than that there is no icon. The annals ids are plain ids copied across rather than children, so I leave them alone.

Tests should pin down a null, an empty and a whitespace icon id all giving a null `mediaIcon`, and a normal id passing through exactly. For each of the three lists, a mix of good and id-less entries should keep only the good ones in their original order. A null list should give what `ListMapper` gives for null, and a list of only id-less entries should give what it gives for an empty list. The database round trip deserves one case too, to confirm that valid links read back the same.

@@ -1,7 +1,8 @@
 /*
  * Serialises a Category into the ApiCategory network entity. Scalar fields are copied, enums are
  * reduced to their API values, the icon is reduced to its id, and the three child lists go through
- * one ListMapper wrapping ApiChildInverseMapper. Annals information is converted with
+ * one ListMapper wrapping ApiChildInverseMapper. An icon or child without a usable id is left out,
+ * as it could not be resolved when read back. Annals information is converted with
  * ApiPayloadCategorieMatiereInverseMapper and stored as a Gson JSON tree in the payload field.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers
@@ -27,8 +28,9 @@
         result.title = model.title
         result.contentType = model.contentType?.apiValue()
         result.content = model.content
-        // Only the icon's id is sent; ApiCategoryMapper rebuilds it as a MEDIA child.
-        result.mediaIcon = model.icon?.id
+        // Only the icon's id is sent; ApiCategoryMapper rebuilds it as a MEDIA child. A blank id
+        // is left unset, so that no icon pointing at nothing is rebuilt from it.
+        result.mediaIcon = usableId(model.icon?.id)
 
         // A failure while building the payload is logged and swallowed, so the category is still
         // returned with payload left unset.
@@ -45,13 +47,13 @@
         }
 
         // The same ListMapper is reused for medias, children and linked parents, each turned into
-        // ApiChild id and type pairs.
+        // ApiChild id and type pairs. Entries without a usable id are dropped beforehand.
         val childrenMapper = ListMapper<ContentChild, ApiChild>(ApiChildInverseMapper())
-        result.medias = childrenMapper.map(model.mediaList)
-        result.children = childrenMapper.map(model.childList)
+        result.medias = childrenMapper.map(withUsableIds(model.mediaList, "medias", model))
+        result.children = childrenMapper.map(withUsableIds(model.childList, "children", model))
         // Linked parents are sent in the categories field, which ApiCategoryMapper reads back as
         // parent category ids.
-        result.categories = childrenMapper.map(model.linkedParentsList)
+        result.categories = childrenMapper.map(withUsableIds(model.linkedParentsList, "categories", model))
         result.highlightTag = model.highlightTag?.apiValue
         result.displayType = model.displayType?.apiValue
         result.libraryType = model.libraryType?.apiValue
@@ -73,4 +75,27 @@
         return result
     }
 
+    // Returns the id unchanged, or null when it is missing or blank and so identifies nothing.
+    private fun usableId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    // Keeps, in order, the children that have a usable id. A null list stays null, and a list
+    // with no usable entry becomes empty. Dropped entries are logged once per list.
+    private fun withUsableIds(
+        children: List<ContentChild?>?,
+        field: String,
+        category: Category
+    ): List<ContentChild>? {
+        if (children == null) {
+            return null
+        }
+        val usable = children.filterNotNull().filter { usableId(it.id) != null }
+        val dropped = children.size - usable.size
+        if (dropped > 0) {
+            Timber.w("Dropped %d entries without id from %s of category %s", dropped, field, category.id())
+        }
+        return usable
+    }
+
 }
